The device user list decides the action button twice: once from the type and admin mode for its label and visibility, and again from the type alone for the click. The button should come from one decision so its label and callback cannot disagree.

Today `getView` works out the operate button in three scattered places. The admin-badge branch hides `operateBtn` for `TYPE_ADMIN`. The next if/else chain combines the type with `isAdminMode` to pick the approval text, the delete text, or `GONE`. The click listener then looks at `user.getType()` again to choose between `onUserApproval` and `onUserDelete`. The hide in the admin branch is redundant, because the chain that follows always sets the button's visibility. The click only agrees with the label because both checks happen to test the same two constants. If someone adds a type or changes when a button appears, they have to keep all three places in step.

I want one helper that turns a user into the button's string resource, with 0 meaning no button. It checks `isAdminMode` first, then maps `TYPE_APPLY` to `R.string.approval` and `TYPE_USER` to `R.string.delete`. The row stores that result in a final local. Visibility and text come from that local, and the click dispatches on the same local. The badge becomes a single conditional `setVisibility`. I prefer this to merging the two if chains inside `getView`, because the decision then has a name and one home. I don't use a separate action enum, because the resource id already tells approval from delete.

Android resource ids are never 0, so 0 is a safe marker for "no button". One difference from today: the click now follows the type as it was when the row was bound, not a fresh read of `getType()` at click time. These only differ if a `DeviceUser` is changed after binding without a refresh, and in that case the old code could show one label and fire the other callback. Admin mode only switches on, and hidden buttons cannot be clicked, so the activity still gets the same callbacks. A test should pin down all three types with admin mode off and on.

For example, a type 2 user with admin mode on gets "approval" and `onUserApproval(position)`, both before and after. A type 0 user with admin mode off gets a hidden button before, and after as well, since the helper returns 0. A type 1 user gets the badge and no button in both.

@@ -125,35 +125,25 @@
             mImageUtils.loadPictureToSrc(user.getAvatar(), holder.avatarImg, R.drawable.default_avatar);
         }
 
-        // Admins get the badge. The button decision below also ends hidden for them, since
-        // TYPE_ADMIN matches neither button case.
-        if (user.getType() == TYPE_ADMIN) {
-            holder.adminImg.setVisibility(View.VISIBLE);
+        // Admins get the badge; getOperateText never gives them a button.
+        holder.adminImg.setVisibility(user.getType() == TYPE_ADMIN ? View.VISIBLE : View.GONE);
+
+        // Label, visibility and click all follow this one decision; 0 means no button.
+        final int operateText = getOperateText(user);
+        if (operateText == 0) {
             holder.operateBtn.setVisibility(View.GONE);
         } else {
-            holder.adminImg.setVisibility(View.GONE);
+            holder.operateBtn.setVisibility(View.VISIBLE);
+            holder.operateBtn.setText(operateText);
         }
-
-        // With admin mode on, TYPE_APPLY (2) shows "approval" and TYPE_USER (0) shows "delete";
-        // with it off, both fall to the last branch and the button is hidden.
-        if (user.getType() == TYPE_APPLY && isAdminMode) {
-            holder.operateBtn.setVisibility(View.VISIBLE);
-            holder.operateBtn.setText(R.string.approval);
-        } else if (user.getType() == TYPE_USER && isAdminMode) {
-            holder.operateBtn.setVisibility(View.VISIBLE);
-            holder.operateBtn.setText(R.string.delete);
-        } else {
-            holder.operateBtn.setVisibility(View.GONE);
-        }
-        // The click re-checks the type, so only types 2 and 0 reach a callback; the approval or
-        // deletion itself is left to the listener.
+        // The approval or deletion itself is left to the listener.
         holder.operateBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUserListener != null) {
-                    if (user.getType() == TYPE_APPLY) {
+                    if (operateText == R.string.approval) {
                         mUserListener.onUserApproval(position);
-                    } else if (user.getType() == TYPE_USER) {
+                    } else if (operateText == R.string.delete) {
                         mUserListener.onUserDelete(position);
                     }
                 }
@@ -163,6 +153,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the button text for the user, or 0 when the row gets no button: only admin mode
+     * offers approval to TYPE_APPLY and deletion to TYPE_USER.
+     */
+    private int getOperateText(DeviceUser user) {
+        if (!isAdminMode) {
+            return 0;
+        }
+        if (user.getType() == TYPE_APPLY) {
+            return R.string.approval;
+        } else if (user.getType() == TYPE_USER) {
+            return R.string.delete;
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         private ImageView avatarImg;
         private TextView nicknameTxt;
